Saving the home's patch record must stop losing what others have written. Today the record is read once and a save puts that old copy back over the file, so patches recorded or removed in between are silently undone, and a save that fails halfway leaves a damaged file. A save should add only this session's new patches to what the file holds at that moment. If one of those patches has been recorded there since the record was first read, the save should be refused and nothing written. A failed save should leave the previous file intact and be repeatable.

The present code has one in-memory document for everything. document() parses the file on the first call, stores the result in doc, and returns that same object for the life of the instance. addPatchToInventory appends its oneoff straight to the root of that document, and saveInventory serializes the whole thing over the file. The field comment says it openly: changes made to the file by others later are not seen.

Not seeing them would be tolerable if the save did not also erase them. The save has no notion of which entries are new and which merely came from the file, so it can only write everything it remembers. The factory returns a new HomeOperationsImpl for a home path, so nothing there stops two instances, in one process or in two, from working on the same home.

Take a file that holds oneoff 100. This instance reads it, another one then records 200 and saves, and this one adds 300 and saves. Under the present lines the document contains 100 and 300, and that is what lands in the file; 200 is gone without any message. With the change the save reads the file again, finds 100 and 200, appends 300, and writes all three. The same holds for removal: if someone else deletes 100 in the meantime, the present save brings it back, and the new one leaves it out.

The root of this is that additions and the loaded record are mixed. So I separate them: doc becomes the record as it was last read or saved, and a list called unsaved holds the elements built since. addPatchToInventory still builds the element from document(), but puts it into the list instead of under the root. With that, a save knows exactly what it has to contribute.

Splitting the two has a consequence for processPatch. Its duplicate check searches doc, and until now an addition was found there because it had been appended. Once additions live in a list, a second processPatch for the same id before a save would slip through. So the check has to look at both places, and the refusal text stays as it is, since callers may show it.

The next question is what to do when the file has gained the very patch that this instance wants to add. Appending would record 300 twice, and quietly skipping it would hide that two sessions applied the same patch, perhaps with different bug lists. processPatch already treats a repeated patch as an IOException, so a save should do likewise. I check every unsaved entry before appending any of them, so a refusal means that nothing at all is written, and the caller is not left with half of its patches recorded.

I want that refusal to be narrow. The comments say that addPatchToInventory makes no duplicate check and relies on processPatch, so a caller may add an id that was already in the record when it was read; today that gives a second entry. I keep that by refusing only when the id is in the current file and absent from doc. Two unsaved entries with the same id also go through as before, because the check runs against the file's content and not against entries the save is itself about to append.

An alternative would be to have processPatch reread the file and leave the save alone. That only moves the gap, because the file can still change between processPatch and saveInventory, and the overwriting happens in the save. The merge has to sit right before the write. Rereading in processPatch would also blur what doc means, which the narrow refusal depends on.

The second weakness is the write itself. Files.newOutputStream opens the inventory file directly and empties it before the transformer has produced anything, so any failure after that leaves an empty or partial record. Today a retry could still write from memory, but once a save starts by reading the file, a damaged one would block the retry with a parse error. So the merge makes a safe write necessary rather than merely nice. I write to a temporary sibling with a unique name and move it over the real file only when it is complete, and a finally block deletes the sibling if it is still there.

Replacing a file rather than writing into it can change things an administrator cares about. To carry over the permissions I first copy the existing file with its attributes and then overwrite the copy's content. I resolve the real path first, so a linked inventory file is replaced where it lies and the link survives. One requirement does become stricter: the process must be able to create a file in that directory, not just write the existing one. For a tool that maintains the home that is probably always so.

State after a failure matters too. The merge takes place in a separate document, and doc and unsaved are touched only after the write has succeeded. If the transformer or the disk fails, the next call starts again from the file plus the same list and adds nothing twice. After a success the merged document becomes doc and the list is cleared, so a second save does not append 300 again.

There remains the case where the file is missing at save time. If it never existed, doc is the fresh oneoffs root and the save writes that plus the additions. If it existed when read and has since vanished, rereading would give an empty root, and the save would drop every older entry, which is worse than today. So when there is no regular file I start from a deep copy of doc, which writes the remembered record as the present lines do. A copy rather than doc itself keeps the retry argument intact.

Two limits are worth stating. There is no lock, so two saves that overlap between the read and the move can still lose one side; the window shrinks from the whole session to a moment, and a lock would need a lock file in the home that all writers agree on, which is a larger decision. Also, a second save from one instance now rereads indented text, so on some transformers it may gain blank lines; the elements are unaffected. A file that has become unreadable since the first read now makes the save fail instead of being overwritten, which I think is right.

Tests should pin the scenario with two instances on one home: both read, one saves 200, the other saves 300, and the file has both. A second one lets both add 300 and expects an IOException from the later save, with the file's bytes unchanged. Others should cover saving twice without duplicates, processPatch refusing an id that has been added but not saved, a file deleted between reading and saving, and no temporary file left behind in the directory.

@@ -1,11 +1,11 @@
 /*
  * Keeps the home's list of applied patches as an XML document that is read from disk, or started
- * empty, on first use and then held in memory. The constructor fixes the file's location, and
- * every method reaches the document through document(), which parses it only once. processPatch
- * refuses a patch without an id or one already present, and addPatchToInventory appends a new
- * oneoff element; addPatchToInventory does no duplicate check of its own, so the refusal depends
- * on processPatch being called first. Nothing reaches the disk until saveInventory rewrites the
- * whole file from the in-memory document.
+ * empty, on first use, and beside it the oneoff elements added since. The constructor fixes the
+ * file's location. processPatch refuses a patch without an id or one already present, and
+ * addPatchToInventory queues a new oneoff element; addPatchToInventory does no duplicate check of
+ * its own, so that refusal depends on processPatch being called first. Nothing reaches the disk
+ * until saveInventory, which reads the file again, appends the queued elements to what it holds by
+ * then and replaces the file as a whole.
  */
 package oracle.glcm.opatch.common.impl.install;
 
@@ -14,7 +14,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +44,7 @@
 /**
  * The home's record of applied patches, inventory/ContentsXML/oneoffs.xml under the home: one
  * oneoff element per patch with its bugs and the components it applies to. It is read when first
- * needed and written by saveInventory.
+ * needed, and saveInventory merges the patches added here into the file's content at that time.
  */
 public class HomeOperationsImpl implements HomeOperations {
 
@@ -50,10 +54,14 @@
 
     private final Path inventoryFile;
     /**
-     * Null until the first document() call and cached after it, so changes made to the file by
-     * others later are not seen, and additions live only here until saved.
+     * The record as last read or saved by this object; null until the first document() call.
+     * Changes made to the file by others later are seen only by saveInventory.
      */
     private Document doc = null;
+    /**
+     * The oneoff elements added since, in order. They are not part of doc until they are saved.
+     */
+    private final List<Element> unsaved = new ArrayList<>();
 
     HomeOperationsImpl(String oracleHome) {
         // Only the path is computed here; nothing is read. A home without the file is not an
@@ -71,7 +79,7 @@
             throw new IOException("The patch has no id");
         }
         // This is the first read of the record if nothing else has called document() yet.
-        if (find(patchInfo.getPatchId()) != null) {
+        if (find(document(), patchInfo.getPatchId()) != null || isUnsaved(patchInfo.getPatchId())) {
             throw new IOException("Patch " + patchInfo.getPatchId() + " is already recorded in " + inventoryFile);
         }
         // Only logs; the patch is recorded by addPatchToInventory.
@@ -80,7 +88,7 @@
 
     /**
      * Builds one oneoff element, e.g. id "123" with bugs ["1","2"] gives oneoff id="123"
-     * metadata_only="false" with two bug children, then appends it under the root.
+     * metadata_only="false" with two bug children, then queues it for the next saveInventory.
      */
     @Override
     public void addPatchToInventory(PatchInfo patchInfo) throws IOException {
@@ -116,25 +124,62 @@
                 oneoff.appendChild(c);
             }
         }
-        // Appends to whatever root the parsed file has, or to "oneoffs" for a new record.
-        d.getDocumentElement().appendChild(oneoff);
-    }
-
-    /**
-     * Serializes the whole document over the file; with no prior read it writes the file's current
-     * content or an empty oneoffs root.
+        unsaved.add(oneoff);
+    }
+
+    /**
+     * Appends the unsaved patches to the file's present content and replaces the file. If one of
+     * them was recorded there by others since doc was read, nothing is written. After any failure
+     * the unsaved patches are kept, so the call can be repeated.
      */
     @Override
     public void saveInventory() throws IOException {
-        Document d = document();
+        Document known = document();
+        // If the file is gone, the record as last read is all there is to start from. It is
+        // copied so that a failed save leaves doc as it was.
+        Document current = Files.isRegularFile(inventoryFile) ? readRecord() : (Document) known.cloneNode(true);
+        // All are checked before the first is appended. An id that was already in doc is let
+        // through, since addPatchToInventory makes no duplicate check.
+        for (Element oneoff : unsaved) {
+            String patchId = oneoff.getAttribute("id");
+            if (find(current, patchId) != null && find(known, patchId) == null) {
+                throw new IOException("Patch " + patchId + " has meanwhile been recorded in " + inventoryFile);
+            }
+        }
+        // Appends to whatever root the parsed file has, or to "oneoffs" for a new record.
+        for (Element oneoff : unsaved) {
+            current.getDocumentElement().appendChild(current.importNode(oneoff, true));
+        }
+        writeRecord(current);
+        doc = current;
+        unsaved.clear();
+    }
+
+    /**
+     * Writes a temporary file next to the inventory file and moves it into place once complete.
+     */
+    private void writeRecord(Document d) throws IOException {
         // Lets a home without inventory/ContentsXML be saved; existing directories are no error.
         Files.createDirectories(inventoryFile.getParent());
-        try (OutputStream out = Files.newOutputStream(inventoryFile)) {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(d), new StreamResult(out));
+        boolean exists = Files.isRegularFile(inventoryFile);
+        // A linked file is replaced where it really lies, so the link stays.
+        Path target = exists ? inventoryFile.toRealPath() : inventoryFile;
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            if (exists) {
+                // Carries over the permissions; the content is overwritten below.
+                Files.copy(target, temp, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(d), new StreamResult(out));
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (TransformerException e) {
             throw new IOException("Failed to write " + inventoryFile, e);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -142,8 +187,8 @@
      * Searches oneoff elements at any depth for an exact, case-sensitive id match and returns the
      * first one found.
      */
-    private Element find(String patchId) throws IOException {
-        NodeList oneoffs = document().getElementsByTagName("oneoff");
+    private Element find(Document d, String patchId) {
+        NodeList oneoffs = d.getElementsByTagName("oneoff");
         for (int i = 0; i < oneoffs.getLength(); i++) {
             Element oneoff = (Element) oneoffs.item(i);
             if (patchId.equals(oneoff.getAttribute("id"))) {
@@ -153,28 +198,41 @@
         return null;
     }
 
+    private boolean isUnsaved(String patchId) {
+        for (Element oneoff : unsaved) {
+            if (patchId.equals(oneoff.getAttribute("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Document document() throws IOException {
         if (doc == null) {
-            try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                // Both switches stop the parser from resolving external entities, so only the
-                // file's own content is loaded.
-                dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // A missing path, or one that is not a regular file, starts a new document whose
-                // root is oneoffs.
-                if (Files.isRegularFile(inventoryFile)) {
-                    try (InputStream in = Files.newInputStream(inventoryFile)) {
-                        doc = dbFactory.newDocumentBuilder().parse(in);
-                    }
-                } else {
-                    doc = dbFactory.newDocumentBuilder().newDocument();
-                    doc.appendChild(doc.createElement("oneoffs"));
+            doc = readRecord();
+        }
+        return doc;
+    }
+
+    private Document readRecord() throws IOException {
+        try {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // Both switches stop the parser from resolving external entities, so only the
+            // file's own content is loaded.
+            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // A missing path, or one that is not a regular file, starts a new document whose
+            // root is oneoffs.
+            if (Files.isRegularFile(inventoryFile)) {
+                try (InputStream in = Files.newInputStream(inventoryFile)) {
+                    return dbFactory.newDocumentBuilder().parse(in);
                 }
-            } catch (ParserConfigurationException | SAXException e) {
-                throw new IOException("Failed to read " + inventoryFile, e);
-            }
-        }
-        return doc;
+            }
+            Document d = dbFactory.newDocumentBuilder().newDocument();
+            d.appendChild(d.createElement("oneoffs"));
+            return d;
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("Failed to read " + inventoryFile, e);
+        }
     }
 }
